Coming back from a conversation is supposed to mark that conversation's unread messages as read, but it often marks the wrong one. The fragment remembers the tapped row's position. If the inbox is rebuilt while the conversation is open, for example when new messages arrive, a different conversation gets marked, and a shorter list can crash the fragment.

The read window sent to the server can also come out reversed. The local update marks every row of the chat, including messages that arrived later. It also shares state with the mark button. Returning from a conversation should mark exactly the messages that were unread in it, and nothing else.

When a row is tapped, the click listener stores `newPosition = position` and opens InfoActivity. On the next resume, the posted runnable calls `shopContents.get(newPosition)` to find the conversation. It queries that chat's messages whose flags are neither 17 nor 16 and puts each message's chatId into readString and its createTime into timeString. It then sends a "read2" request. The body holds the chatId, a start and end built from the first and last entries of timeString widened by 100 ms, and forceUpdate. The comment there already admits that newPosition indexes shopContents as it was at tap time.

The list does not stay as it was. While the user is inside InfoActivity, the main activity probably keeps calling updateInfo, which this program's activity does. The last page of each chain, one shorter than 50, ends in chanFun, and chanFun clears shopContents before the caller refills it newest first. Take an inbox of [A in chat c1, B in chat c2] where the user taps B at position 1. If a message from a new conversation C arrives meanwhile, the list becomes [C, A, B]. On resume, get(1) is A, so chat c1 is marked read and B stays unread. If the rebuilt list is shorter than the stored index, which can probably happen when chanFun bails out early, get throws IndexOutOfBoundsException inside a Handler runnable and takes the app down. The root cause is that a row index is not a stable identity for a conversation, while the chatId is.

So I keep the chatId of the tapped row instead of its position. A new private field, openedChatId, is null for "nothing tapped" in the same way -1 meant that before. The click listener sets it from `list.get(position).chatId`, and onResume consumes it and resets it to null. The field was private, so no other code depends on the old int. I prefer this to re-finding the old row by comparing contents after the reload. The chatId is exactly the key the query and the request already use, so nothing has to be matched twice.

The read window has its own problem. The unread query has no ordering, so the first and last entries of timeString are whatever order the database returns, not the oldest and newest. For unread rows returned as 10:00:05.000, 10:00:01.000 and 10:00:03.000, the current lines send start 10:00:04.900 and end 10:00:03.100. That window is reversed and probably matches nothing on the server. Adding orderBy("createTime") to the same Selector chain fixes it. The Selector is already ordered by createTime in findAll, though descending there, and an orderBy after an or clause appears in the delete branch. The createTime strings are parsed with the yyyy-MM-dd HH:mm:ss.SSS pattern, so ordering them as text matches ordering them in time. The same three rows then give start 10:00:00.900 and end 10:00:05.100. That covers every message the user just saw, and the format of both values is unchanged.

The local half of "read2" has two more weaknesses. In onLoadResultSuccess, the reply walks `readString.subList(0, 1)` and loads every row whose chatId equals that entry, then sets flags to 17 on all of them. First, that marks rows the server never touched. A message that landed in chat c7 after the window was computed sits outside [start, end] on the server, but locally it turns grey and its count disappears. Second, readString is shared with the mark button. If the user enters edit mode and presses the mark button while a "read2" request is in flight, readString.clear() runs and the list is refilled with message ids. The "read2" reply then queries chatId equal to a message id and marks nothing. If the mark button found nothing, readString is left empty and subList(0, 1) throws IndexOutOfBoundsException. Only DbException is caught there, so that is another crash.

I give onResume its own list, openedString, in the same naming style as readString and deleteString. It is filled with the message ids of the unread rows the request covers. The "read2" reply then updates exactly those ids, the same way the "read" reply updates readString. Both branches now query by "id", so the ternary on the column name goes away. readString goes back to holding only what the mark button collected.

The request body keeps its keys and value types. "chatId" is now taken from openedChatId rather than from readString.get(0). Every row the query returns has that chatId, so the value is identical whenever the request is sent at all. The "read2" tag, forceUpdate and the 100 ms widening stay as they are. The server sees the same protocol, only with a window that is now correctly bounded.

Several comments become false and need rewriting. The readString comment says it holds chatIds for "read2". The timeString comment describes the pairing with readString. The newPosition comment talks about a row index and -1. The click listener comment says it records the tapped position. The onResume comment says newPosition indexes shopContents as it was at tap time. In onLoadResultSuccess, two comments describe "read2" as one conversation's chatId and show a [c7, c7, c7] example. Each of these is rewritten to describe the new behaviour, including why the id is kept instead of the position.

There are some edge cases. If the tapped conversation has meanwhile been deleted, or has no unread messages left, the query returns nothing. Control then falls into the existing else branch, which reloads the list and dismisses the dialog, exactly as an all-read conversation does today. The reset to null happens in the same spot as the reset to -1 did, so later resumes without a tap still do nothing. If createTime cannot be parsed, the ParseException path is unchanged and the request goes out without start and end, as it does now. The query result is still dereferenced without a null check, as before. That is not what this change is about.

One window remains. The user could tap a second conversation and return before the first "read2" reply arrives. Then openedString has been refilled and the first reply marks the second conversation's ids locally. The second reply marks them again shortly after, so the practical harm is a brief early greying. It is far less than today's behaviour of marking an unrelated chat, and fixing it would need request-scoped state the presenter does not offer.

The mark button path is otherwise untouched. It still clears readString, collects ids for checked rows, sends "read" and shows "修改成功" on success. The delete path and the reload after each success are also untouched.

A test should tap a row, rebuild the list with a new conversation inserted at the top, resume, and check that the request's chatId is the tapped conversation's. It should seed unread rows in non-chronological insertion order and check that start is 100 ms before the oldest createTime and end is 100 ms after the newest. It should insert a new unread row into the same chat after the request is sent but before the reply, and check that this row keeps its flags. Finally, it should press the mark button while a "read2" reply is pending and check that nothing throws and both sets of rows end up with flags 17.

@@ -91,16 +91,20 @@
     private NewsAdapter newsAdapter;//创建自定义的adapter
     private ShopPresenter shopPresenter;
     /**
-     * Holds message ids for the "read" request, but chatIds when onResume fills it for "read2";
-     * onLoadResultSuccess reads it again when the reply arrives, so it must not be cleared in
-     * between.
+     * Holds the message ids for the "read" request sent by the mark button; onLoadResultSuccess
+     * reads it again when the reply arrives, so it must not be cleared in between.
      */
     private List<String> readString = new ArrayList<>();
     /**
-     * Paired index by index with readString in onResume; its first and last entries bound the read
-     * window.
+     * Paired index by index with openedString in onResume, oldest first; its first and last
+     * entries bound the read window.
      */
     private List<String> timeString = new ArrayList<>();
+    /**
+     * Ids of the unread messages covered by the "read2" request from onResume; kept apart from
+     * readString so a mark-button request cannot change which rows the "read2" reply updates.
+     */
+    private List<String> openedString = new ArrayList<>();
     /**
      * Ids sent with the delete request; kept until onLoadResultSuccess so the same rows can be
      * removed locally.
@@ -116,10 +120,11 @@
      */
     private List<ShopContent> dbShopContent = new ArrayList<>();
     /**
-     * Row index of the last tapped conversation; -1 means none, and onResume consumes it and
-     * resets it to -1.
-     */
-    private int newPosition = -1;
+     * chatId of the last tapped conversation; null means none, and onResume consumes it and
+     * resets it to null. The id is kept rather than the row index because the list can be
+     * rebuilt while the conversation is open, and rows then move.
+     */
+    private String openedChatId = null;
     private String curmessage;
     public WaitDialog loading = null;//等待进度条
     /**
@@ -438,13 +443,14 @@
                 try {
                     // This local variable hides the field shopContents, so the field is not
                     // touched until the reload below.
-                    // "read" sent the ids of the marked messages, "read2" one conversation's chatId.
+                    // "read" sent the ids of the marked messages, "read2" the time window of the
+                    // opened conversation's unread messages; both are updated by message id.
                     List<ShopContent> shopContents = new ArrayList<>();
-                    // With "read2", every entry in readString is the same chatId, so querying the
-                    // first one is enough; for example [c7, c7, c7] yields one query that loads
-                    // every row of chat c7.
-                    for (String key : result.getFlag().equals("read") ? readString : readString.subList(0, 1)) {
-                        shopContents.addAll(AppContext.getContext().getDatabase().findAll(Selector.from(ShopContent.class).where(result.getFlag().equals("read") ? "id" : "chatId","=",key)));
+                    // With "read2", only the rows that were unread when the request went out are
+                    // marked, so a message that arrived later in the same chat stays unread; for
+                    // example ids [m1, m2] load exactly those two rows even if m3 arrived since.
+                    for (String key : result.getFlag().equals("read") ? readString : openedString) {
+                        shopContents.addAll(AppContext.getContext().getDatabase().findAll(Selector.from(ShopContent.class).where("id","=",key)));
                     }
                     for (int i = 0;i < shopContents.size();i ++) {
                         // 17 is one of the two flag values the unread queries exclude, so these
@@ -664,13 +670,13 @@
                 list.get(position).setCheck(false);
                 allCheck.setBackground(AppContext.getContext().getResources().getDrawable(R.drawable.nor_btn_bg));
             }
-            // Records the tapped position for onResume, then opens InfoActivity with the
-            // conversation's keys; a non-empty group name is sent as the display name in place of
-            // the sender's nickname.
+            // Records the tapped conversation's chatId for onResume, then opens InfoActivity with
+            // the conversation's keys; a non-empty group name is sent as the display name in place
+            // of the sender's nickname.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    newPosition = position;
+                    openedChatId = list.get(position).chatId;
                     Intent intent = new Intent(context, InfoActivity.class);
                     intent.putExtra("activity", "ChatFragment");
                     intent.putExtra("wxAppId", SPUtiles.getString(getActivity(),"wxAppId"));
@@ -765,24 +771,26 @@
         new Handler().post(new Runnable() {
             public void run() {
                 //标记消息
-                if (newPosition != -1){
-                    readString.clear();
+                if (openedChatId != null){
+                    openedString.clear();
                     timeString.clear();
                     List<ShopContent> data = null;
                     try {
-                        // newPosition indexes shopContents as it was at tap time; the same flags
-                        // filter as the unread count picks the messages.
-                        data = AppContext.getContext().getDatabase().findAll(Selector.from(ShopContent.class).where("chatId","=",shopContents.get(newPosition).chatId).and("flags","!=",17).and("flags","!=",16));
+                        // The conversation is looked up by the chatId recorded at tap time, so a
+                        // reload while it was open cannot point this at another row; the same
+                        // flags filter as the unread count picks the messages, and sorting by
+                        // createTime makes the first and last entries the oldest and newest.
+                        data = AppContext.getContext().getDatabase().findAll(Selector.from(ShopContent.class).where("chatId","=",openedChatId).and("flags","!=",17).and("flags","!=",16).orderBy("createTime"));
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
                     for (int y = 0;y < data.size();y ++){
-                        readString.add(data.get(y).chatId);
+                        openedString.add(data.get(y).id);
                         timeString.add(data.get(y).createTime);
                     }
-                    if (readString.size() > 0){
+                    if (openedString.size() > 0){
                         Map<String, Object> map = new HashMap<>();
-                        map.put("chatId", readString.get(0));
+                        map.put("chatId", openedChatId);
                         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
                         try {
                             // The first and last createTimes are widened by 100 ms each side and
@@ -817,7 +825,7 @@
                         WaitDialog.dismiss(getActivity(), loading);
                     }
                     // Reset so later resumes do not repeat the mark until another row is tapped.
-                    newPosition = -1;
+                    openedChatId = null;
                 }
             }
         });
